The listen screen assumes that its view is built only once. When the view of the same fragment instance is built again, the three labels and three pages are added on top of those from the first time, so the screen ends up with six tabs. It also opens the first page regardless of where the user was.

A rebuilt view should show exactly three tabs and reopen the page that was selected last, with the tab strip and the pager in agreement. A new fragment should still open on the first page, and bottom bar events should keep choosing pages as they do today.

The cause is a mismatch of lifetimes. mTagDataList and fragments are properties of the fragment, so they are created once, at construction. initView, however, works on mDatabind and therefore belongs to the view. A fragment instance can lose its view and get a new one, and its Kotlin properties keep their values across that. initView only calls add on the two lists, so it is correct for the first view and wrong for every later one.

This situation is realistic here. MainActivity puts one ListenFragment() into its own list of fragments, so the instance probably lives as long as that activity. If the activity's pager drops the page and later attaches it again, the same object probably gets a second view. How often that happens depends on the pager settings in MainActivity, which I still have to check, but this fragment should not depend on them.

Take a second run of initView on one instance. Under the present lines, mTagDataList starts that run with 广播剧, 小说 and 漫画 and ends it with the same three labels twice, six in all. The fragments list grows from three ListenSecondFragment objects to six in the same way. Since offscreenPageLimit is set to fragments.size, it becomes 6 as well. With both lists emptied first, the second run ends with three labels, three pages and a limit of 3, just like the first run.

The second half of the problem is the start page. currentSelect is documented as the index last reported by the tab strip, and it survives the loss of the view for the same reason as the lists. Even so, initView passes a literal 0 to both onPageSelected and setCurrentItem. If the user was on 漫画, which is index 2, the rebuilt screen is told to open index 0. Under the new lines it is told to open index 2, and a new fragment still gets 0 because that is the initial value of currentSelect.

I read currentSelect into a local startPage before anything is bound. The selection callback writes to the same property, and binding the pager may report page 0 while it is being set up. If I read the property only at the end of initView, that report could already have overwritten the value I want. Taking the copy first makes the result independent of when the callback fires.

For the lists, the obvious alternative is to fill them where they are declared and never touch them again. That would also stop the doubling, but it would hand the old ListenSecondFragment objects to a new pager adapter. Those objects may still be known to a fragment manager under their earlier registration, and attaching them again is fragile. Clearing and refilling gives each new view its own page objects. It also leaves mTagDataList empty until initView runs, which matters a little because that property is public. Clearing the lists when the view is destroyed would work too, but it would separate the clean-up from the code that needs it.

Opening a page now happens in two situations: at the end of initView and on a bottom bar event with position 3. Both have to move the pager and the tab strip together, so I put that into one private function, showPage. It jumps without animation, as the event handler already does. For a rebuilt view this is also the right choice, because the user should find the page in place and not watch the pager slide to it.

showPage also stores the result in currentSelect, so a page chosen by an event is remembered even if the callback has not reported it yet. It reads viewPager.currentItem after the call instead of storing the argument. ViewPager2 limits the requested item to the range of its adapter, so the stored value is a page that exists. For example, a request for index 1 stores 1, while a request for index 5 with three pages stores 2. The tab strip still receives the requested index, as it does now.

The meaning of a bottom bar event stays the same. A null selectPos still selects index 0, even if the user was on another page, because the existing comment describes that as the intended fallback. Only a rebuilt view returns to the remembered page. An event that arrives after the rebuild still has the last word.

A test should force a second view on the same ListenFragment instance after selecting index 2. It should then check that mTagDataList holds exactly three labels in their usual order, that the pager's adapter counts three items, and that the current item is 2. A second case should check that a new fragment starts at 0, and a third that an event with position 3 and a null selectPos still leads to 0. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the listen screen: a toolbar given an immersive status bar, and a ViewPager2 with three
  * ListenSecondFragment pages labelled radio drama, novel and comic, tied to a tab strip. initView
- * fills the label list and the page list in matching order, binds them, and opens the first page.
+ * empties and refills the label list and the page list in matching order, binds them, and opens the
+ * page that was selected last, which is the first page when the fragment is new.
  * createObserver follows the main bottom bar event and, when it targets position 3, moves both the
  * pager and the tab strip to the requested sub-page.
  */
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Holds the index last reported by the tab strip's selection callback.
+     * Holds the index of the selected page, as last reported by the tab strip's selection callback
+     * or last opened by showPage. It outlives the view, so initView can return to that page when
+     * the view is built again.
      */
     private var currentSelect: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,11 +41,19 @@
 
         mDatabind.setClick(this)
 
+        // Binding the pager may report page 0 through the selection callback, so the page to open
+        // is read before anything is bound.
+        val startPage = currentSelect
+
+        // Both lists belong to the fragment and still hold the entries of an earlier view, so they
+        // are emptied before they are filled. The pages are created anew for each view.
         // Labels must stay in the same order and number as the pages added below, because index i
         // of each list is paired by position.
+        mTagDataList.clear()
         mTagDataList.add("广播剧")
         mTagDataList.add("小说")
         mTagDataList.add("漫画")
+        fragments.clear()
         fragments.add(ListenSecondFragment(0))
         fragments.add(ListenSecondFragment(1))
         fragments.add(ListenSecondFragment(2))
@@ -66,10 +77,9 @@
         // them.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = true
-        // The tab strip and the pager are both set to page 0, so the highlighted tab and the
-        // visible page agree at start.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // startPage is 0 for a new fragment. For a rebuilt view it is the page that was selected
+        // last.
+        showPage(startPage)
         mDatabind.tvAllRead.setOnClickListener {
             showTipsMessage(this, "确定", "取消", "温馨提示", "请确认是否全部删除？",
                 {
@@ -80,21 +90,32 @@
 
     /**
      * Property initializers run at construction, so this list and the fragments list exist before
-     * initView fills them, even though they are declared after it.
+     * initView fills them, even though they are declared after it. They also keep their entries
+     * when only the view is destroyed, which is why initView empties them first.
      */
     var mTagDataList: MutableList<String> = mutableListOf()
 
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Opens the page at [index] without animation and moves the tab strip to the same index, so
+     * the highlighted tab and the visible page agree.
+     *
+     * The pager limits the index to the pages it has, so the selection is read back from it.
+     */
+    private fun showPage(index: Int) {
+        mDatabind.viewPager.setCurrentItem(index, false)
+        mDatabind.magicIndicator.onPageSelected(index)
+        currentSelect = mDatabind.viewPager.currentItem
+    }
 
     override fun createObserver() {
         eventViewModel.mainBottomPositionEvent.observeInFragment(
             this
         ) {
             if (it.position == 3) {
-                // A null selectPos falls back to the first page. Passing false jumps without
-                // animation, and the tab strip is then moved to the same index.
-                mDatabind.viewPager.setCurrentItem(it.selectPos ?: 0, false)
-                mDatabind.magicIndicator.onPageSelected(it.selectPos ?: 0)
+                // A null selectPos falls back to the first page, not to the page selected last.
+                showPage(it.selectPos ?: 0)
             }
         }
     }
